The preset list can show a select icon for every entry, drawn from the entry's Select flag, but nothing in the list lets the user change that flag. Every owner has to wire its own handling around the adapter and then work out which presets are chosen. The list should optionally let a tap on the select icon flip that preset's selection, in either a multi-choice or a single-choice mode. It should tell the owner what changed and let it read or clear the current selection. Lists that do not turn this on must behave exactly as they do now.

The adapter binds each ConfigGetPreset to a row. The title is the Id turned into text. The select icon is preset_selected or preset_select_nor depending on preset.Select. A delete icon calls a single OnDeleteClickListener with the row position. Two flags, mShowSelect and mShowDelete, decide whether those icons are visible at all. The select icon is purely a display of state. No click listener is ever set on mIvSelect. The adapter never writes to Select, and it offers no way to ask which entries are selected.

That is the gap. The adapter shows a selection it cannot change. Its owner has to flip Select on list entries itself, call notifyDataSetChanged, and scan the list whenever it needs the chosen presets. For the dialog that builds a second adapter over the same mPresetList with the select icon showing, this probably means selection logic living outside the one class that already knows how a row maps to an entry.

I want tap-to-select to live in the adapter, next to the delete handling it mirrors. A tap on the select icon flips that entry's Select flag and refreshes the rows. It then reports the position and the new state to an optional listener. A single-choice mode clears every other entry before one is selected. getSelectedPresets returns the selected entries in list order, and clearSelection resets them all.

The most important constraint is that existing lists keep behaving exactly as they do. Today mIvSelect has no click listener, so it is not clickable and a tap on it falls through to the row. The owning list's item click presumably receives it. If I always attached a listener, the icon would start consuming those taps and any row-click handling in the dialog would quietly stop firing for the icon area. So tap selection is opt-in through setSelectEnabled and is off by default. When it is off, getView leaves the icon non-clickable as before. Neither adapter the dialog builds calls the new setters, so both keep today's behaviour.

Recycling adds a subtlety to the off branch. The existing code already rebinds the delete listener on every bind so a reused row does not report a stale position, and I do the same for the select listener. But switching tap selection off after rows have been bound with it on needs more than setOnClickListener(null). Setting a listener makes a view clickable, and clearing it does not undo that. A recycled row would keep swallowing taps on the icon. So the off branch calls setOnClickListener(null) and then setClickable(false), and I say why in a comment.

I considered a different shape: leave selection to the owner and only expose a select-click callback, the way delete works. That pushes exactly the same toggling and single-choice bookkeeping back onto every caller, which is the awkwardness I want to remove. Delete is different because removing an entry changes the owner's data. Select is a flag the adapter already reads on every bind, so owning its toggling here is natural. The listener remains so the owner can react, for example by enabling a confirm button.

The toggle reads the captured position and rechecks it against the list before touching anything. It returns if mPresetList is null or the position is negative or at or past size(). The header comment says the owner changes the list in place and only then calls notifyDataSetChanged. Between those two steps a row on screen can carry a position the list no longer has. The bound check keeps a quick tap in that window from throwing. This check belongs to the toggle itself, not a general guard sprinkled elsewhere.

Single-choice mode has two edges. When a tap selects an entry, every entry is cleared first and then the target is set, so at most one stays selected. When a tap deselects the selected entry, nothing else changes and the list ends with none selected. I allow that rather than forcing one entry to stay on, because an empty choice is a legitimate state for a preset picker. The other edge is turning single-choice on while several entries are already selected. setSingleChoice keeps the first selected entry in list order and clears the rest. Otherwise the mode would claim one choice while the rows showed several.

Take three presets with Ids 1, 2 and 3 and Select false, true, false, in an adapter whose select icon shows. Today a tap on the icon of row 0 changes nothing in the adapter. Row 0 keeps preset_select_nor and any selection handling is left to the owner. With tap selection on in multi-choice mode, the same tap sets Select on Id 1 and redraws that row with preset_selected. The listener gets position 0 with true, and getSelectedPresets returns the entries for Id 1 and Id 2. In single-choice mode the same tap first clears Id 2, so afterwards only Id 1 is selected and getSelectedPresets holds just that entry. A second tap on row 0 deselects it, the listener gets position 0 with false, and nothing is selected.

Because the adapter keeps the caller's list object, the flag it flips lives on the caller's own ConfigGetPreset instances. That matches how the rest of the class already works. The dialog probably shares mPresetList between its two adapters, so a selection made in one shows in the other at that adapter's next refresh. I do not try to notify sibling adapters; that is the owner's concern. clearSelection and setSingleChoice do not call the select listener. They are owner-driven actions where the owner already knows what happened, and reporting them as taps would blur that. I document this on clearSelection.

The other pieces follow from this. A new nested OnSelectChangeListener interface carries onSelectChange(position, selected). Fields hold the enabled flag, the mode and the listener. java.util.ArrayList is imported for the result of getSelectedPresets, which is a fresh list so the owner cannot disturb the adapter's list through it. setSelectEnabled and setSingleChoice both call notifyDataSetChanged, like setShowDelete, so the change is visible immediately. The class header comment gains the tap-selection behaviour. Its sentence about the caller's list also has to say that the adapter now writes the Select flag, since that statement would otherwise be incomplete.

Nothing existing changes signature or default. The constructor, getCount, getItem, getItemId, the title text, the icon drawables, both visibility flags and the delete listener all behave as before. setShowSelect still does not refresh by itself. With tap selection off, getView's only new effect is keeping the select icon non-clickable, which is what it already was.

A test should pin several things. By default a tap on a bound select icon does not change Select and the icon is not clickable. With tap selection on, a tap flips the flag, refreshes, and reports the position and new state. Single-choice leaves at most one entry selected, both on tapping and when the mode is switched on over several selected entries, keeping the first. A tap with a stale position after the list has shrunk does nothing. Switching tap selection off on recycled rows leaves the icon non-clickable. getSelectedPresets follows list order, and clearSelection leaves no entry selected without calling the listener.

@@ -3,8 +3,12 @@
  * title, a select icon drawn from its Select flag, and a delete icon. Rows are reused through a
  * ViewHolder kept in the view's tag. Two adapter-wide flags decide whether every row shows the
  * select icon and the delete icon. A tap on a delete icon reports the row position to one
- * registered listener. The adapter reads the caller's list object directly, so the owner changes
- * that list in place and then calls notifyDataSetChanged.
+ * registered listener. When tap selection is switched on, a tap on a select icon flips that
+ * entry's Select flag (in single-choice mode clearing every other entry first), refreshes the rows
+ * and reports the position and new state to a second listener; with it off, the select icon takes
+ * no taps. The adapter reads the caller's list object directly, so the owner changes that list in
+ * place and then calls notifyDataSetChanged. The adapter itself writes only the Select flag, and
+ * only through tap selection or its selection methods.
  */
 package com.mobile.myeye.activity.preset;
 
@@ -19,6 +23,7 @@
 import com.mobile.myeye.R;
 import com.mobile.myeye.activity.preset.entity.ConfigGetPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetAdapter extends BaseAdapter {
@@ -32,6 +37,13 @@
     private boolean mShowSelect = true;
     private boolean mShowDelete = false;
     private OnDeleteClickListener mDeleteClickListener;
+    /**
+     * Tap selection is off by default, so a select icon takes no clicks and a tap on it reaches the
+     * row as before.
+     */
+    private boolean mSelectEnabled = false;
+    private boolean mSingleChoice = false;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public PresetAdapter(Context context, List<ConfigGetPreset> mPresetList) {
         mContext = context;
@@ -78,6 +90,19 @@
         }
         holder.mIvSelect.setVisibility(mShowSelect ? View.VISIBLE : View.GONE);
         holder.mIvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        if (mSelectEnabled) {
+            holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row would still
+            // swallow the tap that the row itself should get.
+            holder.mIvSelect.setOnClickListener(null);
+            holder.mIvSelect.setClickable(false);
+        }
         // The listener is replaced on every bind because a recycled row would otherwise still
         // report the position it had before.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +133,81 @@
         mDeleteClickListener = deleteClickListener;
     }
 
+    public void setSelectEnabled(boolean selectEnabled) {
+        mSelectEnabled = selectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first selected entry, in list order, selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mPresetList != null) {
+            boolean found = false;
+            for (ConfigGetPreset preset : mPresetList) {
+                if (preset.Select) {
+                    if (found) {
+                        preset.Select = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        mSelectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<ConfigGetPreset> getSelectedPresets() {
+        List<ConfigGetPreset> selected = new ArrayList<ConfigGetPreset>();
+        if (mPresetList != null) {
+            for (ConfigGetPreset preset : mPresetList) {
+                if (preset.Select) {
+                    selected.add(preset);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every Select flag and refreshes the rows without calling the select listener.
+     */
+    public void clearSelection() {
+        if (mPresetList != null) {
+            for (ConfigGetPreset preset : mPresetList) {
+                preset.Select = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelect(int position) {
+        // The owner may have shrunk the list in place before notifying, so the bound position can
+        // be out of range by the time of the tap.
+        if (mPresetList == null || position < 0 || position >= mPresetList.size()) {
+            return;
+        }
+        ConfigGetPreset target = mPresetList.get(position);
+        boolean select = !target.Select;
+        if (select && mSingleChoice) {
+            for (ConfigGetPreset preset : mPresetList) {
+                preset.Select = false;
+            }
+        }
+        target.Select = select;
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(position, select);
+        }
+    }
+
     /**
      * Caches the three child views so that a recycled row skips the findViewById lookups.
      */
@@ -116,4 +216,11 @@
         ImageView mIvSelect;
         ImageView mIvDelete;
     }
+
+    /**
+     * Receives the row position and the new Select state after a tap on a select icon.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean selected);
+    }
 }
